An operation descriptor holds its provider and service twice: as object links, used for the tree parent, and as plain names, which the configuration uses to add, remove and find operations. Linking an operation to a service or provider leaves the stored names untouched. Code that only sets the links, such as the connection-testing utility, therefore ends up with operations whose names are null or stale. Later name-based lookups then miss them or hit the wrong entry. Linking an operation should also record the linked service's and provider's names. An explicitly set name should still win when it is set afterwards.

Right now the descriptor has two independent representations of where an operation lives. `service` and `provider` are object references; `service` is what `getParent` returns for the tree. `_serviceName` and `_providerName` are plain strings that Castor marshals and that the configuration relies on. The comment on the `service` field already says nothing keeps these in step. `setService` and `setProvider` just assign the reference and return.

The consequence shows up in how the program uses the class. The configuration adds and removes operations by `operationDescriptor.getProviderName()` and `getServiceName()`. The deployer sets both the link and the name for service and provider, so it stays consistent. The utility that tests connections only calls `operation.setService(service)` and `operation.setProvider(provider)`. An operation built in memory and linked that way keeps whatever names it had, often null. Take an operation with null names, linked to a service whose name is "ORDERS". Today `getServiceName()` still returns null while `getParent()` returns that service. Any name-based lookup afterwards works from null.

The fix I want is one-directional: when a non-null descriptor is linked and it has a name, copy that name into the matching string field. `setService` copies `service.getName()` into `_serviceName`. `setProvider` copies `provider.getName()` into `_providerName`. The provider's `getName()` is already used that way elsewhere in the program. The service descriptor probably exposes `getName()` in the same Castor style, which I still have to confirm compiles.

I considered the opposite approach: making `getServiceName` and `getProviderName` read through the link when one is present. That would also follow later renames of a service. But it changes what the getters, and therefore the marshalled XML, return whenever a link and an explicit name disagree. The deployer calls `setService(webServiceDescriptor)` and then `setServiceName(servicename)`. With read-through getters, the explicit name could silently lose. Copying in the setter keeps call order meaningful: in the deployer the later `setServiceName` still overwrites whatever `setService` copied, exactly as today. I also rejected having `setServiceName` drop a link whose name differs. That would make `getParent` return null in cases where it works now.

Edge cases. `setService(null)` and `setProvider(null)` must not clear the names. Unlinking an operation should not forget the name it is stored under, because removal in the configuration goes by name. A linked descriptor whose own name is still null should not wipe out a name that was already set explicitly, so I only copy non-null names. Unmarshalling never touches the links, so it sets the names through the plain setters as before. `getParent` is untouched and still returns the service reference only.

Two comments need attention. The field comment claiming nothing keeps the reference in step with the names becomes false, so I rewrite it. It should say that the link setters copy names, that a later explicit name wins, and that clearing a link keeps the last name. I also add short javadoc to `setProviderName` and `setServiceName` saying that linking overwrites them, so callers know the order matters. The class comment about identity comparison is unaffected.

A second example: an operation unmarshalled with provider name "D3" and later linked to a provider whose name is also "D3" keeps "D3". Nothing changes for it. If the same operation is linked to a provider named "D3B", the name becomes "D3B" where today it stays "D3". That is the intended difference.

Tests should pin down several things. Linking a named service and provider to a fresh operation fills both names. Linking and then calling `setServiceName` leaves the explicit name. Linking null after a name was set keeps the name. Linking a descriptor with a null name leaves an existing name alone. The existing utility test builds operations with only name, account and connection, so it keeps passing. One more case there could assert that after the utility links an operation, `getServiceName()` matches the service it was linked to.

@@ -13,8 +13,9 @@
     private WebServiceProviderDescriptor provider;
 
     /**
-     * getParent returns this reference, not provider. Nothing here keeps it in step with provider
-     * or with _serviceName and _providerName.
+     * getParent returns this reference, not provider. setService and setProvider copy the linked
+     * descriptor's name into _serviceName and _providerName; a later setServiceName or
+     * setProviderName still overrides that name, and clearing a link keeps the last name stored.
      */
     private WebServiceDescriptor service;
 
@@ -82,10 +83,18 @@
         this._name = name;
     }
 
+    /**
+     * Sets the provider name used to look this operation up. setProvider overwrites it with the
+     * linked provider's name, so call this afterwards to store a different name.
+     */
     public void setProviderName(final String providerName) {
         this._providerName = providerName;
     }
 
+    /**
+     * Sets the service name used to look this operation up. setService overwrites it with the
+     * linked service's name, so call this afterwards to store a different name.
+     */
     public void setServiceName(final String serviceName) {
         this._serviceName = serviceName;
     }
@@ -112,6 +121,10 @@
 
     public void setProvider(final WebServiceProviderDescriptor provider) {
         this.provider = provider;
+        if (provider != null && provider.getName() != null) {
+            // Keep the stored name in step with the link, so lookups by name find this operation.
+            this._providerName = provider.getName();
+        }
     }
 
     public WebServiceDescriptor getService() {
@@ -120,6 +133,10 @@
 
     public void setService(final WebServiceDescriptor service) {
         this.service = service;
+        if (service != null && service.getName() != null) {
+            // Keep the stored name in step with the link, so lookups by name find this operation.
+            this._serviceName = service.getName();
+        }
     }
 
     @Override
